Deleting songs without the system confirmation can go wrong in ways that are never reported. If the media store refuses to remove a song's row, the song's file is still deleted from disk. That leaves a library entry pointing at nothing. If the refusal comes as a security error, the whole run stops at that song and the songs after it are never tried. Callers only get a row count back, so they cannot tell the user which songs stayed.

The delete should keep the library and the disk in agreement. It should carry on past a refused song, and afterwards it should say which songs could not be fully removed.

Today deleteNow walks the songs and looks up two things for each one: the file path from MediaSongRepository and the content uri from MediaUtils.getAudioItemUri. If there is a uri, it asks the content resolver to delete that row and adds the result to the count. Then, whatever that result was, it deletes the file at the path. The method returns the number of rows removed, and nothing else is recorded.

I see two faults in that sequence. First, the file deletion does not depend on the row deletion. When the resolver returns 0 for a uri that exists, the row stays in the media store but its file is gone. The player would then list a song it cannot open. Second, ContentResolver.delete can throw a SecurityException when the app is not allowed to touch an item. That exception is not caught, so it leaves deleteNow in the middle of the loop. The song that failed keeps its file, because the throw comes before the file step, which is lucky. But every song after it is skipped silently, and the caller gets an exception instead of a count. DeleteConfirmListener just calls action.deleteNow() from a dialog's OK, so a partial failure probably surfaces either as a crash or as nothing at all.

Take two songs, A and B, where the store refuses A with a SecurityException and B is ordinary. At present the call throws while handling A, and B is never touched. Under the new code the exception is treated as zero rows, so A is recorded as failed and keeps its file. The loop moves on and removes B's row and file, and the call returns 1 with A as the only failed song. In a second case, the resolver quietly returns 0 for song C. At present C's file is deleted and the count does not change. Under the new code C's file stays on disk, the count does not change, and C is reported.

I want the failures kept on the action itself rather than returned from deleteNow. The int result is already relied upon, and every current construction and call has to keep compiling and behave the same for songs that delete cleanly. So the action keeps a private list of songs that could not be fully removed. The list is cleared at the start of each deleteNow, so a second run reports only its own failures. A new accessor, failedSongs, returns a copy of that list in the order the songs were given, so a caller cannot disturb the action's state through it. I considered pruning the deleted songs out of the public songs list so that a retry would cover only the leftovers. But songs is a public field other code may read, and rewriting it in place as a side effect of deleting is surprising. A separate record is less invasive.

A song counts as failed in two cases. The first is when its row exists but cannot be removed, whether the resolver returns 0 or throws; then the file is left alone and the loop continues. The second is when the row went, or there never was one, but the file is still there afterwards. For the file check I do not trust File.delete alone, because it returns false when the file is already missing, and that is a success for our purpose. The small helper treats "deleted now or no longer exists" as done. A song with neither a uri nor a path stays unreported, as it is today, because there is nothing left of it to remove.

I am only catching SecurityException. An IllegalArgumentException or other runtime error from the resolver points to a programming problem rather than a refused item, so it should still propagate. Songs whose rows are removed behave exactly as before: the rows are counted and the files are deleted. The row count still sums only what the resolver reported.

The class comment says the dialog's OK "removes the files and their media store rows through deleteNow". That remains true, but it should mention that leftovers can be queried. The deleteNow comment also needs to state the new rule, that a surviving row keeps its file.

It is probably true that getAudioItemUri returns null when the row is already gone, so a 0 from the resolver for a non-null uri really means a refusal rather than a race. That is worth checking in MediaUtils, but either way keeping the file is the safer reading. The Android 11 path through createDeleteRequest is untouched, because the system deletes there and this code never sees the result.

A test should cover these cases. A resolver that throws for the first of two songs should leave deleteNow returning the second song's rows, with failedSongs holding only the first and its file still present. A resolver returning 0 should leave the file on disk and report the song. A path whose file is already missing should not be reported. Calling deleteNow twice should not carry failures from the first run into the second.

@@ -18,11 +18,12 @@
  * Deletes songs from the device. From Android 11 the media store asks the user first:
  * createDeleteRequest builds that request for the caller's launcher (null when no song has a uri).
  * Below that, delete shows DeleteSongsDialog, whose OK removes the files and their media store
- * rows through deleteNow.
+ * rows through deleteNow. Songs that deleteNow could not fully remove are listed by failedSongs.
  */
 public final class PlaylistAction {
     public final Context context;
     public final ArrayList songs = new ArrayList();
+    private final ArrayList failed = new ArrayList();
 
     public PlaylistAction(Context context, Song song) {
         this.context = context;
@@ -32,6 +33,13 @@
     public PlaylistAction(Context context, List songs) {
         this.context = context;
         this.songs.addAll(songs);
+    }
+
+    /**
+     * Songs the last deleteNow could not fully remove, in the order they were given.
+     */
+    public final List failedSongs() {
+        return new ArrayList(failed);
     }
 
     public final ArrayList uris() {
@@ -64,21 +72,38 @@
 
     /**
      * Removes each song's file and media store row; returns how many rows went.
+     * A song whose row cannot be removed keeps its file, so the store and the disk stay in step.
+     * Such songs, and those whose file stays behind, are listed by failedSongs afterwards.
      */
     public final int deleteNow() {
         int deleted = 0;
+        failed.clear();
         MediaSongRepository repository = new MediaSongRepository(context);
         for (Object item : songs) {
             Song song = (Song) item;
             String path = repository.getSongPath(song.id);
             Uri uri = MediaUtils.getAudioItemUri(context, song.id);
             if (uri != null) {
-                deleted += context.getContentResolver().delete(uri, null, null);
+                int rows;
+                try {
+                    rows = context.getContentResolver().delete(uri, null, null);
+                } catch (SecurityException e) {
+                    rows = 0;
+                }
+                if (rows == 0) {
+                    failed.add(song);
+                    continue;
+                }
+                deleted += rows;
             }
-            if (path != null) {
-                new File(path).delete();
+            if (path != null && !deleteFile(new File(path))) {
+                failed.add(song);
             }
         }
         return deleted;
     }
+
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
 }
